The repository contract is wrong about null. `getCustomCollections` promises a nullable list of nullable entries, although the real repository always hands back a plain list of soundboards, so callers must handle two null cases that cannot occur. Meanwhile the advice to check for null sits on `getUser`, whose result can never be null, and `getCollection`, which can return null, does not carry it. Custom collections should be declared as a non-null list with non-null entries, and the comments should state which call may return null. Existing callers must keep compiling, and `getCollection` must stay nullable.

`getCustomCollections` is declared with the result type `List<VMSoundboard?>?`. That type allows three unusual answers: no list at all, a list with holes in it, and an empty list. The next method, `getUgSharedCollections`, takes the same single `userId` and returns `List<VMSoundboard>`. The comment on `getCustomCollections` even points out the difference, but it gives no reason for it, and I find none in the declaration either.

The implementation settles which side is wrong. `SyravanAPIRepository` overrides `getCustomCollections` with the return type `List<VMSoundboard>`, which Kotlin accepts because an override may narrow its result. So the production class already guarantees a real list with real entries, and the guarantee is lost only when a caller goes through the interface. The bug is in the contract, not in the fetching.

The cost falls on every caller that holds the interface type. Such a caller has to decide what a null list means and what a null entry means, and the contract does not answer either question. One caller may treat a null list as "no collections", another as a failed request, and both are writing branches for a value that the repository never produces.

The comments make this worse because the null advice is in the wrong place. The rule that callers must check for null as well as catch `HttpApiException` is attached to `getUser`, which returns a plain `VMUser`. Someone reading the documentation of `getUser` is told about a check that the compiler would flag as pointless. The file header only says that some results are nullable, without saying which.

The call that needs the advice is `getCollection`. It returns `VMSoundboard?`, and that null is live: `GetCustomSoundboardUseCase` uses an elvis operator on the result and throws an `IllegalStateException` when it is null. I therefore keep that signature as it is. Making it non-null would contradict a caller that relies on the null branch, and I have no evidence that the implementation never returns null there.

So the narrowest correct fix is to change the result type of `getCustomCollections` to `List<VMSoundboard>` and to move the null advice to `getCollection`. The alternative is to leave the nullable type and document what each null means, but that would invent a meaning for values that do not occur. Another alternative is a second method with the stricter type next to the old one, but then the misleading method would still be there and callers would have to choose between two names for the same request.

Take a user `"u1"` with no custom collections, for whom the repository returns an empty list. Under the present declaration, `getCustomCollections("u1").size` does not compile, because the receiver may be null, so the caller writes `?.size ?: 0` and gets 0. Under the new declaration the plain `.size` compiles and gives 0, and the older form with the elvis operator still gives 0. Now take a user `"u2"` with two collections. Today, reading the ids takes something like `?.mapNotNull { it?.id }`, while afterwards `.map { it.id }` is enough and yields the same two ids.

Compatibility for callers is good because the new type is a subtype of the old one. `List` is covariant, so a `List<VMSoundboard>` can be assigned to a variable declared as `List<VMSoundboard?>?`, and safe calls, elvis operators and `filterNotNull()` on the result still compile. The compiler will probably warn about some of them as unnecessary. If the build treats warnings as errors, those callers need tidying at the same time, and that still has to be checked.

Implementers are the stricter side. Any other class that implements this interface, such as a fake used in tests, no longer compiles if it declares the nullable result, and a mock that returns null for this call has to return an empty list instead. I accept that, because a fake that returns null exercises a case that production cannot reach. The main implementation already has the exact type and needs no change. At runtime the JVM signature of the suspending function is the same after erasure, so only the compile-time promise differs.

For `getCollection` I want the comment to say what null tells the caller and what it does not. Null means that no collection came back for that `collectionId` and `userId`, and the type carries no reason for it. It is tempting to read it as one particular condition, so the comment warns against that. `getSharedCollection` has no comment today although its result type differs from that of `getCollection`, so it gets a short one saying that its soundboard is never null and that there is nothing to check beyond the exception.

The header should then state the rule once: only `getCollection` may return null, and list results have no null entries. Its present list of result kinds also leaves out lists, which matters here because the wrong promise was about a list, so I name them. I am careful not to claim that an empty list can never hide a failed request. That depends on how the implementation treats errors, and it would have to be checked before the contract could promise it. What the comments do say is that null is not the signal for failure on the calls with a non-null result, and that `HttpApiException` is the declared one.

There is no new runtime behaviour to assert, so the useful test is mostly about types. A small test can call `getCustomCollections` through `ISyravanAPIRepository`, assign the result to a `List<VMSoundboard>` without any null handling, and check both the empty list and a list of two soundboards. The fact that it compiles pins down the promise. A second case should use a fake whose `getCollection` returns null and confirm that the use case still throws its `IllegalStateException`, so that nobody later narrows that result along with the others.

@@ -2,8 +2,11 @@
  * Contract for the Syravan HTTP API, covering user lookup, soundboard and collection listing,
  * custom soundboard and sound editing, sharing and followers, and two mutable voice lists. Every
  * call is suspending and declares HttpApiException and CancellationException; the two that take an
- * okio Path also declare okio IOException. Results are a model, a Boolean, an Int or a String,
- * some of them nullable.
+ * okio Path also declare okio IOException. Results are a model, a list of models, a Boolean, an
+ * Int or a String.
+ *
+ * Only getCollection may return null. Every other call returns a non-null result, and the lists
+ * hold no null entries.
  */
 package net.syravan.soundboard.domain.modules
 
@@ -18,8 +21,8 @@
 
 interface ISyravanAPIRepository {
     /**
-     * Where a result or its list entries are nullable, callers must check for null as well as catch
-     * HttpApiException.
+     * The user is never null, so there is nothing to check on the result. A failed lookup is
+     * reported by HttpApiException.
      */
     @Throws(CancellationException::class, HttpApiException::class)
     suspend fun getUser(userId: String): VMUser
@@ -31,12 +34,18 @@
     suspend fun getAllResources(usdkVersion: String, userId: String): List<VMSoundboard>
 
     /**
-     * This returns a nullable list of nullable entries, unlike the non-null lists from
-     * getAllResources and getUgSharedCollections.
+     * Like getAllResources and getUgSharedCollections, this returns a non-null list of non-null
+     * entries. A user without custom collections gets an empty list, never null.
+     *
+     * Implementations must leave out an entry they cannot supply rather than put null in its place.
      */
     @Throws(CancellationException::class, HttpApiException::class)
-    suspend fun getCustomCollections(userId: String): List<VMSoundboard?>?
+    suspend fun getCustomCollections(userId: String): List<VMSoundboard>
 
+    /**
+     * The list and its entries are non-null, as in getCustomCollections. A user without shared
+     * collections gets an empty list.
+     */
     @Throws(CancellationException::class, HttpApiException::class)
     suspend fun getUgSharedCollections(userId: String): List<VMSoundboard>
 
@@ -54,8 +63,13 @@
     suspend fun deleteCustomSoundboard(soundboardId: String): Boolean
 
     /**
-     * The result is nullable here, whereas getSharedCollection returns a non-null VMSoundboard for
-     * a ugCollectionId.
+     * This is the only call whose result may be null, so callers must check for null as well as
+     * catch HttpApiException.
+     *
+     * Null means that no collection came back for this collectionId and userId. It carries no
+     * reason, so it should not be read as one particular kind of failure.
+     *
+     * getSharedCollection, in contrast, returns a non-null VMSoundboard for a ugCollectionId.
      */
     @Throws(CancellationException::class, HttpApiException::class)
     suspend fun getCollection(collectionId: String, userId: String): VMSoundboard?
@@ -106,6 +120,10 @@
         iconPath: String
     ): String
 
+    /**
+     * Unlike getCollection, this never returns null: callers get the shared soundboard or an
+     * exception, and only have to catch HttpApiException.
+     */
     @Throws(CancellationException::class, HttpApiException::class)
     suspend fun getSharedCollection(userId: String, ugCollectionId: String): VMSoundboard
 
